When a broadcast covers several placed score widgets, the receiver handles them one after another in one pass. If one widget id can no longer be resolved, or its redraw throws or takes long, the widgets after it stay stale or wait. Deletion clean-up has the same weakness.

Each widget should be handled independently, so that a failing or slow one never holds back the others. A failure should be logged with the widget id and what was being attempted. An id listed twice in one broadcast needs handling only once. Cancellation must still stop the work quietly.

The receiver touches Glance in several places, and they share one shape. `onUpdate` and `onDeleted` call `launchAsync(scope)`, build one `GlanceAppWidgetManager`, and walk `appWidgetIds` with `forEach`, resolving each id with `getGlanceIdBy` and then calling `update` or `onDelete`. The options callback and the trigger action do the same for a single id.

The weakness is in that `forEach`. Nothing inside the loop catches an exception, so the first one leaves the loop and the remaining ids are never reached. `getGlanceIdBy` is a realistic source of such an exception, because it refuses an id for which the platform has no widget info. That can happen when a widget is removed between the broadcast being sent and the coroutine running.

Take `onUpdate` with the ids 11, 12 and 13, where 11 has just been removed. Under the present lines `getGlanceIdBy(11)` throws, the `forEach` ends, and 12 and 13 keep showing old scores although nothing is wrong with them. If 13 were the stale id, 11 and 12 would be drawn. The result therefore depends on where the bad id stands in the array, which is not something a user could make sense of.

The error handling at dispatch does not help either. The `Throwable` handler that logs "Error in Glance App Widget" surrounds the dispatch, but the body given to `launchAsync` presumably runs after dispatch has moved on. What happens to an exception thrown in there is up to `launchAsync`, and I still have to check whether it logs or lets it reach the thread's handler. Even in the best case, that message names neither the widget nor the operation.

The second half of the problem is time. The loop is sequential, so a suspended `update` for the first widget delays all those behind it. A broadcast receiver has only a limited window for asynchronous work, and if the first widget uses it up, the later ones may never be drawn. Catching exceptions per id would fix the stale id but not this, so I want the widgets to run side by side as well.

I could put a `try` into each of the existing blocks, but then the same cancellation and logging rules would be repeated at every call site and would drift apart. Instead I put the rules in one routine and let every entry point say which ids it means and which work it wants. There are only two kinds of work, redraw and clean-up, so a small private enum with a label for the log message is enough. Passing lambdas would work too, but each caller would then have to supply its own description.

The routine, `runOnWidgets`, opens a `coroutineScope` and launches one child per id. It returns only when every child has finished, which matters because `launchAsync` probably keeps the broadcast alive until its block completes. Launching the children into some outside scope would let the block end early. I do not need `supervisorScope`, because each child catches its own failures and a cancelled child does not cancel its siblings.

Inside a child, `runOnWidget` resolves the id, obtains a widget from `getGlanceAppWidget` and does the work, all within one `try`. The lookup has to be inside it, since that is the step most likely to fail for a stale id. `CancellationException` is rethrown before the `Throwable` handler, so a cancelled broadcast stops without producing error entries. With 11, 12 and 13 again, 11 now logs "Failed to redraw widget 11" with its stack trace, while 12 and 13 are drawn.

Running side by side raises one new question, namely what happens when the same id appears twice. The debug and locale branch accepts ids from `EXTRA_APPWIDGET_IDS`, and nothing there prevents an array such as 21, 21. Today that means two redraws in sequence. Without care it would become two simultaneous redraws of one widget, so I apply `distinct()` first, and widget 21 is drawn once. The order in which different widgets finish is no longer fixed, which should not matter because each shows its own content.

Sharing objects between the children also deserves a look. `getGlanceAppWidget` returns a new `GamesWidgetProvider` on each call, so no two children share a widget object. Its comment currently explains this in terms of `onUpdate` and `onDeleted`, and it should now state the reason that matters. The `GlanceAppWidgetManager` is shared within one pass as before, and the children only use it to look up ids.

The debug and locale branch builds a `ComponentName` and asks the platform for every id registered for this provider when the intent carries none. The redraw that goes through `updateAll` needs the same set if it is to use the new routine. I expect `updateAll` to walk its widgets in sequence just like the other loops, so leaving it alone would keep the weakness in one place. I therefore move the lookup into `placedWidgetIds` and use it from both, after which the `updateAll` import has no purpose.

Deletion is the case where I want to be careful about what I promise. The id of a widget that is already gone may well be refused by `getGlanceIdBy`, and then `onDelete` does not run for it, exactly as today. What changes is that this refusal no longer prevents the clean-up of the other ids, and that it leaves a log entry saying "Failed to clean up widget" with the id. Getting around the lookup would need a different way to obtain a Glance id, and the calls used here offer none.

I considered giving each widget a timeout as well, but any limit I chose would be a guess and could cut off a redraw that is merely slow. Once the widgets no longer wait for each other, a slow one costs only itself. Outside this class, `refreshText` is an extension on `ScoresWidgetReceiver`, and a worker builds an explicit `Intent` for the class. Neither is affected, because `getGlanceAppWidget` and the overridden callbacks keep their signatures and everything new is private.

A test should call `onUpdate` with three ids of which the first cannot be resolved, and check that the other two are redrawn and that the log names the first. The same check belongs on `onDeleted`. A further one should let one widget's update suspend and confirm that another still completes, and one should pass a repeated id through the debug action and expect a single redraw. Finally, cancelling the work midway should leave no error entry, since that is the rule most easily broken by a broad `Throwable` handler.

@@ -5,6 +5,10 @@
  * the intent. Glance actions and locale changes are handled here, and other actions go through
  * super.onReceive to the framework callbacks below. Injection must come first because onEnabled
  * and onDisabled read viewModel.
+ *
+ * Redraws and clean-ups all go through runOnWidgets, which gives every widget id its own coroutine.
+ * A widget that fails or is slow therefore does not hold back the others named by the same
+ * broadcast.
  */
 package com.selterex.app.widget
 
@@ -17,7 +21,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidgetManager
-import androidx.glance.appwidget.updateAll
 import broadcast.launchAsync
 import dagger.hilt.android.internal.Contexts
 import dagger.hilt.internal.GeneratedComponentManager
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.fine
 import logging.info
@@ -62,29 +66,20 @@
           // marker.
           val appWidgetId = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1)
           if (appWidgetId == -1) error("Intent is missing AppWidgetId extra")
-          launchAsync(scope) {
-            getGlanceAppWidget()
-              .update(context, GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId))
-          }
+          launchOnWidgets(context, intArrayOf(appWidgetId), WidgetWork.REDRAW)
         }
 
         // Ids come from the intent when supplied, otherwise from every instance registered for
         // this provider; for example, two placed widgets give a two-element array to onUpdate.
         action == "androidx.glance.appwidget.action.DEBUG_UPDATE" ||
           action == Intent.ACTION_LOCALE_CHANGED -> {
-          val manager = AppWidgetManager.getInstance(context)
-          val thisAppWidget =
-            ComponentName(
-              context.packageName,
-              javaClass.canonicalName ?: error("no canonical name"),
-            )
           val appWidgetIds =
             if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
               intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
             } else {
-              manager.getAppWidgetIds(thisAppWidget)
+              placedWidgetIds(context)
             }
-          onUpdate(context, manager, appWidgetIds)
+          onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
         }
         else -> super.onReceive(context, intent)
       }
@@ -92,16 +87,83 @@
       // Cancellation returns quietly instead of being logged like other failures.
       return
     } catch (throwable: Throwable) {
+      // Covers the dispatch only. Work on the widgets themselves runs in coroutines, and
+      // runOnWidget logs its failures together with the widget id.
       Log.e("GlanceAppWidget", "Error in Glance App Widget", throwable)
     }
   }
 
   /**
-   * Returns a new instance on each call, so onUpdate and onDeleted create one per widget id.
+   * Returns a new instance on each call, so widgets that are handled at the same time never share
+   * one.
    */
   fun getGlanceAppWidget(): GamesWidgetProvider {
     logger().fine("get glanceAppWidget")
     return GamesWidgetProvider()
+  }
+
+  /**
+   * The work a broadcast can ask for on each widget it names. The label completes the log message
+   * for a widget on which the work failed.
+   */
+  private enum class WidgetWork(val label: String) {
+    REDRAW("redraw"),
+    CLEAN_UP("clean up"),
+  }
+
+  /** Returns the ids of every widget instance registered for this provider. */
+  private fun placedWidgetIds(context: Context): IntArray {
+    val thisAppWidget =
+      ComponentName(
+        context.packageName,
+        javaClass.canonicalName ?: error("no canonical name"),
+      )
+    return AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget)
+  }
+
+  /** Starts the given work for the current broadcast and returns without waiting for it. */
+  private fun launchOnWidgets(context: Context, appWidgetIds: IntArray, work: WidgetWork) {
+    launchAsync(scope) { runOnWidgets(context, appWidgetIds, work) }
+  }
+
+  /**
+   * Runs the work on all widgets side by side and returns once every one of them has finished or
+   * failed.
+   */
+  private suspend fun runOnWidgets(context: Context, appWidgetIds: IntArray, work: WidgetWork) {
+    val manager = GlanceAppWidgetManager(context)
+    coroutineScope {
+      // An id that is listed twice would otherwise be worked on by two coroutines at once.
+      appWidgetIds.distinct().forEach { appWidgetId ->
+        launch { runOnWidget(context, manager, appWidgetId, work) }
+      }
+    }
+  }
+
+  /**
+   * Runs the work on one widget. A failure is logged and goes no further, so it cannot cancel the
+   * coroutines of the other widgets.
+   */
+  private suspend fun runOnWidget(
+    context: Context,
+    manager: GlanceAppWidgetManager,
+    appWidgetId: Int,
+    work: WidgetWork,
+  ) {
+    try {
+      // The lookup belongs inside the try block because it throws for an id that is gone.
+      val glanceId = manager.getGlanceIdBy(appWidgetId)
+      val glanceAppWidget = getGlanceAppWidget()
+      when (work) {
+        WidgetWork.REDRAW -> glanceAppWidget.update(context, glanceId)
+        WidgetWork.CLEAN_UP -> glanceAppWidget.onDelete(context, glanceId)
+      }
+    } catch (e: CancellationException) {
+      // Rethrown so that the coroutine ends as cancelled instead of being logged as a failure.
+      throw e
+    } catch (throwable: Throwable) {
+      Log.e("GlanceAppWidget", "Failed to ${work.label} widget $appWidgetId", throwable)
+    }
   }
 
   private fun injectAndHandle(context: Context, intent: Intent) {
@@ -139,17 +201,11 @@
     appWidgetId: Int,
     newOptions: Bundle,
   ) {
-    launchAsync(scope) {
-      getGlanceAppWidget()
-        .update(context, GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId))
-    }
+    launchOnWidgets(context, intArrayOf(appWidgetId), WidgetWork.REDRAW)
   }
 
   override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-    launchAsync(scope) {
-      val manager = GlanceAppWidgetManager(context)
-      appWidgetIds.forEach { getGlanceAppWidget().onDelete(context, manager.getGlanceIdBy(it)) }
-    }
+    launchOnWidgets(context, appWidgetIds, WidgetWork.CLEAN_UP)
   }
 
   override fun onDisabled(context: Context) {
@@ -191,10 +247,7 @@
   }
 
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-    launchAsync(scope) {
-      val manager = GlanceAppWidgetManager(context)
-      appWidgetIds.forEach { getGlanceAppWidget().update(context, manager.getGlanceIdBy(it)) }
-    }
+    launchOnWidgets(context, appWidgetIds, WidgetWork.REDRAW)
   }
 
   private companion object {
@@ -203,8 +256,11 @@
       scope: CoroutineScope,
       context: Context,
     ) {
-      // Redraws every placed instance of the Glance widget within the caller's scope.
-      scope.launch { receiver.getGlanceAppWidget().updateAll(context) }
+      // Redraws every placed instance of the Glance widget within the caller's scope, each in its
+      // own coroutine like the redraws that a broadcast asks for.
+      scope.launch {
+        receiver.runOnWidgets(context, receiver.placedWidgetIds(context), WidgetWork.REDRAW)
+      }
     }
   }
 }
